The next button's loader and its enabled look fight over whether the button can be tapped. Whichever was called last wins. Hiding the loader on a disabled button makes it tappable again while it still looks disabled. Enabling it during loading makes it tappable while the spinner still turns, which invites double submits. The button should be tappable only while it is enabled and not loading, whatever order the calls come in. Screens should also be able to ask the button whether it is currently enabled and whether it is loading.

The button has two independent pieces of state: whether it is enabled, and whether its spinner is showing. Today neither is stored. Each of the four public toggles writes the view's clickable flag directly. `disable()` calls `setClickable(false)` and `enable()` calls `setClickable(true)`, each alongside a background change. `hideLoader()` calls `setClickable(true)` and `showLoader()` calls `setClickable(false)`, each alongside a visibility change on the progress bar. The class header says as much ("the last call wins"), and the comment on `hideLoader()` admits that it re-enables a disabled button.

That is the cause of the problem. Clickability should be a function of both states, but it is treated as a third, separately written state. The caller has to call the toggles in exactly the right order to get a coherent button. A typical flow breaks this: disable the button while a form is invalid, show the loader during a request, hide it when the request fails. The button ends up clickable with the disabled background.

I want to store the two facts and derive clickability from them in one place. I will add two boolean fields, `buttonEnabled` defaulting to true and `loading` defaulting to false. Each toggle updates its own field and its own visual, the background or the spinner visibility. Then it calls a small private `refreshClickable()`, which sets clickable to `buttonEnabled && !loading`. I will also expose `isButtonEnabled()` and `isLoading()`. With the state stored, screens no longer need to track it themselves beside the view, and the task asks for these queries.

I considered leaning on the view's own `setEnabled`/`isEnabled` instead of a new field. That would change how the layout and its children dispatch touches and how state-list drawables resolve. It would also collide with any XML that sets `android:enabled`. The existing API is `enable()`/`disable()` with explicit background swaps, so keeping a private flag matches the file's approach and touches nothing outside it. Another option is to check `progressBar.getVisibility()` in `enable()`, but then enabled-ness would still have nowhere to live, and `hideLoader()` could not know whether to restore clicks.

Two examples, following the calls on a freshly inflated button. First, `disable()`, then `showLoader()`, then `hideLoader()`. Under the present lines the final clickable value is true, with the `_disable` background and the spinner gone. Under the new lines `buttonEnabled` is false and `loading` is false, so clickable is `false && true`, which is false, and the disabled look now matches behaviour. Second, `showLoader()` followed by `enable()`. Today clickable ends up true while the spinner is still visible. With the change `loading` is true, so clickable stays false. A later `hideLoader()` turns it true, because `buttonEnabled` is true.

Initialization has to keep giving today's result. `initialize` ends with `hideLoader()`, which today leaves the button clickable. Java runs the field initializers after the `super(...)` call and before the rest of the constructor body. So `buttonEnabled` is already true and `loading` false when `initialize` runs. `hideLoader()` therefore computes clickable as true, the same as now. The no-argument constructor creates no children, so `progressBar` stays null there. `enable()` and `disable()` touch only the background and the new helper, so they do not dereference it, which is no worse than today. The loader methods would still fail there, exactly as they do now.

Caller-visible differences are exactly the two cases above. A disabled button stays unclickable when its loader hides, and an enabled button stays unclickable while its loader shows. Every call sequence that was already consistent gives the same clickable value as before. The background and spinner visibility changes are the same calls in the same methods. I also have to mend the comments that become false: the header sentence about the last call winning, and the comment on `hideLoader()`.

One edge remains outside this change. Android's `setOnClickListener` forces clickable to true. A listener attached after `disable()` would override the derived value until the next toggle runs. This was already true before and is not caused by the toggles fighting, so I leave it. It is probably worth keeping in mind if screens attach listeners late. `setClickable(false)` also does not stop a programmatic `performClick()`; that too is unchanged.

A test should pin down the derived value across orderings. Check `isClickable()` after each of these sequences. `disable()` then `hideLoader()` should give false. `disable()`, `showLoader()`, `enable()` should give false, and then `hideLoader()` should give true. `showLoader()` then `enable()` should give false. A freshly constructed attribute button should give true. The test should also assert that `isButtonEnabled()` and `isLoading()` report the last respective call, independent of each other. Finally it should check that the spinner visibility and the background resource still follow their own toggles only.

@@ -2,7 +2,8 @@
  * A horizontal button layout holding a single-line label and a small spinner. The attribute
  * constructors call initialize, which sets a default background when XML gave none, adds the text
  * and then the spinner, and hides the spinner. Later calls toggle the loader and the enabled look.
- * Both paths change clickability, so the last call wins.
+ * The button is clickable only while it is enabled and the loader is hidden, whatever order those
+ * calls come in.
  */
 package com.android.brirovik.widget;
 
@@ -26,6 +27,10 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+    // Stored apart so the loader and the enabled look no longer overwrite each other's
+    // clickability; refreshClickable() derives it from both.
+    private boolean buttonEnabled = true;
+    private boolean loading = false;
 
     // Child views are only created by the constructors that take attributes.
     public NextButton(Context context) {
@@ -93,25 +98,30 @@
     }
 
     public void disable() {
-        setClickable(false);
+        buttonEnabled = false;
         setBackgroundResource(R.drawable.background_next_button_bottom_24_disable);
+        refreshClickable();
     }
 
     public void enable() {
-        setClickable(true);
+        buttonEnabled = true;
         setBackgroundResource(R.drawable.background_next_button_bottom_24);
+        // Stays unclickable while the loader is showing; hideLoader() restores clicks.
+        refreshClickable();
     }
 
     public void hideLoader() {
-        // Also runs after disable(), making a disabled button clickable again while it keeps the
-        // disabled background.
-        setClickable(true);
+        // Clicks come back only if the button is still enabled, so hiding the loader after
+        // disable() leaves it disabled.
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        refreshClickable();
     }
 
     public void showLoader() {
-        setClickable(false);
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        refreshClickable();
     }
 
     public void getButtonText() {
@@ -128,4 +138,16 @@
         // screen density.
         textView.setCompoundDrawablePadding(8);
     }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void refreshClickable() {
+        setClickable(buttonEnabled && !loading);
+    }
 }
